Left navbar items can only be spaced through the shared item style, which also shifts the first row, or by styling every item after the first by hand. Let the code that builds the left list ask for spacing between neighbouring items only. Without that request, output stays as it is.

Each row's style is navbar.leftItemStyle followed by left.style, or by an empty string when the item has none. The shared part is identical for every idx, so a left margin placed there also pushes the first row away from the edge. The only way round that today is to put the margin in each later item's own style, and that breaks as soon as lefts is reordered, because the margin travels with the item instead of staying with the position.

The row callback already receives idx, so the position is known where the style is built. I want an optional last constructor parameter, itemGap, defaulting to null, and a small helper that turns it into a margin-left declaration for every row after the first. Reading a new field from navbar would follow the other settings more closely, but it needs a change to that class as well; a parameter keeps the work here. LeftItemsSlot is constructed elsewhere with four positional arguments, and that call still compiles and gets no gap.

The gap goes in front of the shared and item styles. An explicit margin-left in either should then still win, in keeping with the existing order where the item's own style comes last. Take a leftItemStyle of "padding:4rpx;" and no item style: today rows 0 and 1 both get "padding:4rpx;". With itemGap set to "16rpx", row 0 keeps that string and row 1 gets "margin-left:16rpx;padding:4rpx;". Without itemGap the prefix is empty and both strings match today's.

A blank gap counts as none, so no margin declaration without a value is produced. A single item gets no gap. The margin assumes the rows sit side by side, which is probably so for a navbar but should be checked against the layout around the slot. A test should pin the default output, the untouched first row, the prefixed second row, and an item whose own margin-left comes after the gap.

@@ -3,7 +3,8 @@
  * text and badge. Every setting is resolved from the item first, then from the navbar-wide item
  * defaults. For badges, the last fallback is a fixed literal. Tapping a row or its icon calls
  * goLeft with that item's index. When lefts is null or empty, a single comment placeholder
- * replaces the whole list.
+ * replaces the whole list. The optional itemGap is set by the caller, not by the item or the
+ * navbar, and puts space between neighbouring rows only.
  */
 package uni.UNI6C02E58
 
@@ -27,7 +28,17 @@
     private val iconComponent: Any,
     private val badgeComponent: Any,
     private val goLeft: (Number) -> Unit,
+    // CSS length between neighbouring rows, for example "16rpx". Null or blank means no gap.
+    private val itemGap: String? = null,
 ) : () -> UTSArray<Any>? {
+    // The first row never gets the gap, so the list keeps its distance from the navbar edge.
+    private fun gapStyle(idx: Number): String {
+        if (itemGap.isNullOrBlank() || idx <= 0) {
+            return ""
+        }
+        return "margin-left:" + itemGap + ";"
+    }
+
     override fun invoke(): UTSArray<Any>? {
         // The null test must come before lefts!!.length, because && stops early and the !! would
         // throw on null.
@@ -36,7 +47,9 @@
             // as the row key and as the value passed to goLeft, so reordering lefts changes which
             // index a tap reports.
             createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(navbar.lefts, { left, idx, _, _ ->
-                createElementVNode("view", utsMapOf("key" to idx, "class" to normalizeClass(utsArrayOf("n-position-relative", "n-flex-row", "n-align-center", "n-bg-" + (left.bgType ?: ""), navbar.leftItemClass, left.`class` ?: "")), "style" to normalizeStyle(navbar.leftItemStyle + (left.style ?: "")), "onClick" to fun(){
+                // The gap comes first in the style, so an explicit margin-left in the shared or the
+                // item style still takes precedence.
+                createElementVNode("view", utsMapOf("key" to idx, "class" to normalizeClass(utsArrayOf("n-position-relative", "n-flex-row", "n-align-center", "n-bg-" + (left.bgType ?: ""), navbar.leftItemClass, left.`class` ?: "")), "style" to normalizeStyle(gapStyle(idx) + navbar.leftItemStyle + (left.style ?: "")), "onClick" to fun(){
                     // Each closure captures its own idx, so every row reports its own position.
                     goLeft(idx)
                 }
